The example's single method does two unrelated jobs: it runs the ECM services inside the external context and then, after closing it, runs the GDoc services in their own transactions. The only boundary between them is a comment halfway down. The two parts should read as separate, self-contained steps, so that someone copying the example can lift either one without untangling the other. The output must stay the same.

Right now `executar` gets the resource for system 153 and then does everything in one body. It opens `RIExternalContext`, sets the principal, creates the folder, authorises the user, stores a document and queries it, and closes the context in `finally`. After that, in the same method, it configures the GDoc interceptors, stores a temporary content and reads its metadata. The two halves share only the `ecm` variable. They follow different rules: the first needs the external context open, and the second works outside it because each call makes its own transaction. That second rule lives in a two-line `//` comment that is easy to miss.

I want to split the body into two private methods, `exemploEcm(EcmRI)` and `exemploGDoc(EcmRI)`. `executar` keeps the `EcmRI.getInstance(153)` call and then calls the two in the same order. The loose comment becomes the Javadoc of `exemploGDoc`, so the transaction rule sits on the method it governs. `exemploEcm` gets a short Javadoc saying it runs inside the open context with the current user set. Both methods declare `throws Exception`, like `executar`, so `main` still catches the same failures and exits with 1.

I also considered hoisting `ecm.getServiceProvider()` into a shared local or a generic lookup helper for the two `getService(...Impl.class)` calls. I don't know the exact signature of `getService`, so a generic helper risks not compiling, and hoisting the provider out of the context-open region could change when it is fetched. I leave those calls as they are. The one tidy-up I make in the GDoc part is to pull the nested cast out of the `obterMetadadoConteudo` line into an `EntregaGDocService` local. It stays right after `armazeneTemporariamente`, so the service is still looked up after the content is stored, as it is today.

Order and behaviour do not change. Suppose the ECM part throws, for example because `salveNovaPasta` fails. Today the `finally` closes the context, the exception escapes `executar` before the GDoc code runs, and `main` prints it and exits with 1. After the split, the exception escapes `exemploEcm`, `exemploGDoc` is never called, and the result is the same. On success, today the two `Pasta:` / `Documento ...` lines print and then the `GDoc ...` line. The new version prints the same three lines in the same order, because `exemploGDoc` runs only after `exemploEcm` returns. The context is still closed before any GDoc call.

Nothing else references these methods; `executar` was private and keeps its signature. The class Javadoc still describes what the example does, and the Javadoc on `main` is untouched. This is an example rather than a test with assertions, so there is nothing to loosen. The check that matters is that running it still exits with 0 and prints the same three lines.

@@ -55,6 +55,16 @@
 
 	private static void executar() throws Exception {
 		EcmRI ecm = EcmRI.getInstance(153);
+		exemploEcm(ecm);
+		exemploGDoc(ecm);
+	}
+
+	/**
+	 * Os serviços do ECM rodam dentro do contexto externo aberto sobre o recurso, com o usuário
+	 * corrente informado ao provider de segurança: cria a pasta, autoriza o usuário, guarda o
+	 * documento e o consulta.
+	 */
+	private static void exemploEcm(EcmRI ecm) throws Exception {
 		RIExternalContext.open(ecm);
 		try {
 			((RISecurityProvider) ThreadLocalContext.get(Thread.currentThread()).getSecurityProvider()).setPrincipal((Principal) () -> "ECMADM");
@@ -84,9 +94,13 @@
 		} finally {
 			RIExternalContext.close();
 		}
+	}
 
-		// Os serviços do GDoc vêm do mesmo provider, com os interceptadores que se querem; cada
-		// chamada faz a sua transação
+	/**
+	 * Os serviços do GDoc vêm do mesmo provider, com os interceptadores que se querem; cada chamada
+	 * faz a sua transação, fora do contexto externo.
+	 */
+	private static void exemploGDoc(EcmRI ecm) throws Exception {
 		GDocDefaultConfiguration gdoc = (GDocDefaultConfiguration) GDoc.getInstance().getConfiguration();
 		gdoc.getGravacaoTempDocumentoInterceptors().add(new VerificadorAssinaturaInterceptor());
 		gdoc.getGravacaoTempDocumentoInterceptors().add(new ConversorFilaInterceptor());
@@ -96,7 +110,8 @@
 		formato.setCdUsuario("ECMADM");
 		formato.setNomeArquivo("nota.txt");
 		String id = arquivamento.armazeneTemporariamente(formato, new ByteArrayInputStream("Nota do GDoc.".getBytes("UTF-8")));
-		Metadado metadado = ((EntregaGDocService) ecm.getServiceProvider().getService(EntregaGDocServiceImpl.class)).obterMetadadoConteudo(id);
+		EntregaGDocService entrega = (EntregaGDocService) ecm.getServiceProvider().getService(EntregaGDocServiceImpl.class);
+		Metadado metadado = entrega.obterMetadadoConteudo(id);
 		System.out.println("GDoc " + id + ": " + metadado.getArquivoOriginal().getNmArquivo() + ", conversão " + metadado.getFlStatusConversao());
 	}
 }
